The process tree in ProcessNodeActivity fetches children only for rows that have none yet, but it keeps no record of requests it has already made. If a user taps a row again before the first answer arrives, the same level is requested twice and every child shows up twice. A row whose level came back empty is asked for again on every tap. In all three modes, each level should be requested once and shown once. A request that fails or returns no data should still be retryable with another tap.

Today the tree grows lazily. Each of the three click listeners checks `CollectionUtils.isEmpty(node.getChildren())`. If the tapped row has no children, the listener calls `getNode` or `getNodeByProject` with the row's entity id as the parent id. Both methods build a parameter map, fire a Retrofit request and, in `onNext`, parse the `"list"` array with Gson. They then append one `TreeNode` per entity with `tView.addNode(node, child)`. The only thing that stops a second request is the child check, and children exist only after a response has been handled.

That leaves two holes, and both follow from the lines themselves. First, there is a window between the tap and the arrival of `onNext` in which the row still has no children. A second tap in that window passes the same check and sends a second identical request. Both responses then append their children under the same node. Take a row with entity id 42 whose level holds three procedures. Two quick taps in event mode send two requests with `templateProcedureParentId` 42. Both `onNext` calls run the loop, so the row ends up with six rows, each procedure twice. The same happens in project mode with `templateProcedureGlobalParentId`, and with the root if anything triggered it twice.

Second, a level that legitimately has no children never gets any. So the child check passes on every tap, and every tap sends a fresh request that adds nothing. The existing comment in the event listener says exactly this. It is wasted traffic, and in the all-events mode it is paired with a real action, so the fix must not break that action.

The fix is to give the screen memory of which tree nodes are being loaded and which have been answered. I plan two identity-based sets of `TreeNode`, `loadingNodes` and `loadedNodes`, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity because the question is always "this very node object". I do not want to depend on whatever `equals` the tree library's node may or may not define. A small `startLoading(node)` helper returns false if the node is in either set. Otherwise it puts the node into `loadingNodes` and returns true. Both `getNode` and `getNodeByProject` begin by calling it and return at once when it refuses. So the guard covers the root load and all three listeners without touching each listener's logic.

Where the guard lives matters. I could put the check into each of the three click listeners, next to the existing children check. But the root loads in `initViewObservable` go through the same two methods. The all-events listener also does its own work, setting `nodeEntityId`, before calling `getNode`. Guarding inside the fetch methods keeps one rule in one place. It also leaves the listeners' `nodeEntityId` assignment exactly where it is. A second tap on an already answered empty row in the all-events mode still records that row's id. It just no longer sends a request.

Releasing the loading mark is the other half, and it has to happen on every way a request can end. The two methods currently carry nearly identical anonymous subscribers: the same `onError` calling `super.onError(t)`, the same empty `onComplete`, and the same parsing in `onNext`. They differ only in how one `NodeEntity` becomes a `TreeNode`. Adding the bookkeeping to both copies would double the duplication. So I plan one inner abstract `ChildrenSubscriber` extending `BaseSubscriber<BaseResponse<JSONObject>>`. It holds the node and the tree view, does the parsing and appending, and manages the two sets. Each method then supplies an anonymous subclass with a single `createChild(NodeEntity)`. The event-side version copies in the project id and name, wraps the entity in an `IconTreeItemHolder.IconTreeItem` with `isFrom`, and attaches an `IconTreeItemHolder`. The template side keeps using the parsed entity as is, in a `ProjectTreeItemHolder.IconTreeItem` with a `ProjectTreeItemHolder`. The Retrofit methods take these subscribers exactly as they took the anonymous `BaseSubscriber` instances before, since the new type is a subclass of it.

In the shared `onNext`, the loading mark is dropped first. A null response or null data then returns without marking the node loaded. The old code treated that case as "no children, stays a leaf", and I keep it retryable, because missing data is more likely a failed answer than an empty level. If data arrived, the list is parsed when the `"list"` key is present, or taken as empty when it is missing, as the old code effectively did. Only after parsing succeeds is the node put into `loadedNodes`, and then the children are appended in server order. Because the loaded mark comes after the Gson call, a parse that throws leaves the node unmarked, so another tap tries again.

`onError` keeps its `super.onError(t)` call and then removes the node from `loadingNodes`, so a failed request can be retried by tapping. `onComplete` also removes it. That call does nothing after a normal `onNext`, but it makes sure a stream that completes without emitting does not leave the row stuck as loading forever.

With the change, the double-tap example sends one request for parent id 42. The second tap finds the node in `loadingNodes` and returns before the log line and the request. The row gets three children. A row whose request returns data with an empty `"list"` is marked loaded after the first tap. Later taps pass the children check in the listener, reach `getNode`, and stop at `startLoading`, so no further request goes out. If the first request instead fails with an error, the node is in neither set afterwards, and the next tap sends the request again, as today.

Some behaviour stays deliberately the same. The listeners still only consider rows without children, so a loaded row with children still just expands and collapses through the tree view. Parameters, endpoints, the `isFrom` and project fields passed to `IconTreeItem`, the per-row holder classes and the append order are all unchanged. The create-project button, the all-events button and their RxBus posts are untouched. The log line in both methods now runs only when a request is actually sent, which seems the more honest place for it.

The sets live as long as the activity and hold nodes that the tree itself already holds, so they add no real lifetime cost. The activity is only ever constructed with its one tree per mode, so there is no need to clear them. If the screen is recreated, the fields start empty along with the fresh tree.

Several comments become false and need mending. The event listener's note that an empty-answer node is fetched on every tap has to go. It should instead say that running or answered requests are not repeated while failed ones are. The file header should mention that each level is requested once. The javadocs of `getNode` and `getNodeByProject` should say they do nothing for a node that is loading or loaded. The comments about null data and the missing `"list"` key move into the shared subscriber, with their new meaning.

Imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else used, including `JSONArray`, `Gson` and `TypeToken`, is already imported and stays in use inside the shared subscriber.

A test should drive the event mode with a bundle carrying a positive id, which is how the screen is already started under Robolectric elsewhere in the program. It should simulate two taps on the same leaf before the response and assert that the Retrofit call happens once and the node ends with as many children as the list holds. It should also check that an empty list followed by another tap sends no second request. An error followed by another tap should send one.

@@ -5,7 +5,8 @@
  * the buttons from those fields. The "event" mode and the mode with no value load project
  * procedures through getNode with IconTreeItemHolder rows. The "project" mode loads template
  * procedures through getNodeByProject with ProjectTreeItemHolder rows. Results and exits are
- * signalled to other screens through RxBusUtil posts.
+ * signalled to other screens through RxBusUtil posts. Each tree level is requested at most once at a
+ * time and is not requested again after an answer with data has arrived, even when it was empty.
  */
 package com.zenredex.shulianyixia.activitys;
 
@@ -32,9 +33,12 @@
 import com.unnamed.b.atv.model.TreeNode;
 import com.unnamed.b.atv.view.AndroidTreeView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -63,6 +67,16 @@
      * distinctToken.
      */
     private String uuID;
+    /**
+     * Tree nodes whose children are being requested right now; further requests for them are
+     * skipped until the current one ends.
+     */
+    private final Set<TreeNode> loadingNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    /**
+     * Tree nodes whose children have been received, including nodes for which the server
+     * returned an empty list; they are never requested again.
+     */
+    private final Set<TreeNode> loadedNodes = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -111,8 +125,9 @@
                     @Override
                     public void onClick(TreeNode node, Object value) {
                         // Only nodes with no children yet trigger a fetch, so a loaded node just
-                        // expands or collapses. A node whose request returned an empty list is
-                        // fetched again on every tap.
+                        // expands or collapses. getNode skips nodes whose request is still running
+                        // or already answered, even with an empty list; a node whose request
+                        // failed is fetched again on the next tap.
                         if (CollectionUtils.isEmpty(node.getChildren())) {
                             if (value instanceof IconTreeItemHolder.IconTreeItem) {
                                 // The tapped node's entity id becomes the parent id, so its
@@ -226,54 +241,30 @@
 
     /**
      * Appends the children of `parentId` under `node` for project mProjectId. Each child uses
-     * an IconTreeItemHolder view.
+     * an IconTreeItemHolder view. Does nothing while `node` is waiting for a response or once
+     * its children have been received.
      */
     private void getNode(TreeNode node, AndroidTreeView tView, Long parentId) {
+        if (!startLoading(node)) {
+            return;
+        }
         // Logs the position of the node being filled.
         LogUtil.Log("测试节点", node.getLevel() + "===" + node.isFirstChild() + "===" + node.isLastChild());
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", mProjectId);
         // The parent id is 0 for the top level or a tapped node's entity id.
         params.put("templateProcedureParentId", parentId);
-        RetrofitUtil.getInstance().DescribeProjectProcessTemplateProcedureListByProjectIdAndProcedureParentId(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
+        RetrofitUtil.getInstance().DescribeProjectProcessTemplateProcedureListByProjectIdAndProcedureParentId(params, new ChildrenSubscriber(node, tView) {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                // A null response, null data or a missing "list" key adds no children, and the
-                // tapped node stays a leaf.
-                if (jsonObjectBaseResponse != null && jsonObjectBaseResponse.getData() != null) {
-                    JSONObject jsonObject = jsonObjectBaseResponse.getData();
-                    if (jsonObject.containsKey("list")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        Gson gson = new Gson();
-                        // The fastjson array is turned back into a JSON string so Gson can map it
-                        // to NodeEntity objects.
-                        List<NodeEntity> nodeEntities = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<NodeEntity>>() {
-                        }.getType());
-                        for (int i = 0; i < nodeEntities.size(); i++) {
-                            NodeEntity nodeEntity = nodeEntities.get(i);
-                            // Each entity gets this screen's project id and name before being
-                            // handed to its row holder.
-                            nodeEntity.setProjectId(mProjectId);
-                            nodeEntity.setProjectName(mProjectName);
-                            IconTreeItemHolder.IconTreeItem iconTreeItem = new IconTreeItemHolder.IconTreeItem(nodeEntity, nodeEntity.isHasChildren(), isFrom, ProcessNodeActivity.this);
-                            TreeNode child = new TreeNode(iconTreeItem);
-                            child.setViewHolder(new IconTreeItemHolder(getApplicationContext()));
-                            // Children are appended in the server's list order under the node that
-                            // was passed in.
-                            tView.addNode(node, child);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            TreeNode createChild(NodeEntity nodeEntity) {
+                // Each entity gets this screen's project id and name before being handed to its
+                // row holder.
+                nodeEntity.setProjectId(mProjectId);
+                nodeEntity.setProjectName(mProjectName);
+                IconTreeItemHolder.IconTreeItem iconTreeItem = new IconTreeItemHolder.IconTreeItem(nodeEntity, nodeEntity.isHasChildren(), isFrom, ProcessNodeActivity.this);
+                TreeNode child = new TreeNode(iconTreeItem);
+                child.setViewHolder(new IconTreeItemHolder(getApplicationContext()));
+                return child;
             }
         });
     }
@@ -281,49 +272,99 @@
     /**
      * Template counterpart of getNode. It lists the children of template procedure id within
      * module moduleId, using 0 for the top level, and fills them into the tree as
-     * ProjectTreeItemHolder rows.
+     * ProjectTreeItemHolder rows. Like getNode, it does nothing while `node` is waiting for a
+     * response or once its children have been received.
      */
     private void getNodeByProject(TreeNode node, AndroidTreeView tView, Long id) {
+        if (!startLoading(node)) {
+            return;
+        }
         LogUtil.Log("测试节点", node.getLevel() + "===" + node.isFirstChild() + "===" + node.isLastChild());
         Map<String, Object> params = new HashMap<>();
         // Keyed by the template module rather than the project, so mProjectId plays no part here.
         params.put("templateGlobalId", moduleId);
         params.put("templateProcedureGlobalParentId", id);
-        RetrofitUtil.getInstance().DescribeProjectProcessTemplateProcedureGlobalListByTemplateGlobalIdAndProcedureGlobalParentId(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
+        RetrofitUtil.getInstance().DescribeProjectProcessTemplateProcedureGlobalListByTemplateGlobalIdAndProcedureGlobalParentId(params, new ChildrenSubscriber(node, tView) {
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-            }
-
-            @Override
-            public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
-                // As in getNode, a missing response, data or "list" adds nothing.
-                if (jsonObjectBaseResponse != null && jsonObjectBaseResponse.getData() != null) {
-                    JSONObject jsonObject = jsonObjectBaseResponse.getData();
-                    if (jsonObject.containsKey("list")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<NodeEntity> nodeEntities = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<NodeEntity>>() {
-                        }.getType());
-                        for (int i = 0; i < nodeEntities.size(); i++) {
-                            // Entities are used as parsed, without project fields or isFrom,
-                            // unlike getNode.
-                            ProjectTreeItemHolder.IconTreeItem iconTreeItem = new ProjectTreeItemHolder.IconTreeItem(nodeEntities.get(i), nodeEntities.get(i).isHasChildren());
-                            TreeNode child = new TreeNode(iconTreeItem);
-                            child.setViewHolder(new ProjectTreeItemHolder(getApplicationContext()));
-                            // Each new child is a leaf until tapped, which triggers the next
-                            // level's request.
-                            tView.addNode(node, child);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+            TreeNode createChild(NodeEntity nodeEntity) {
+                // Entities are used as parsed, without project fields or isFrom, unlike getNode.
+                ProjectTreeItemHolder.IconTreeItem iconTreeItem = new ProjectTreeItemHolder.IconTreeItem(nodeEntity, nodeEntity.isHasChildren());
+                TreeNode child = new TreeNode(iconTreeItem);
+                child.setViewHolder(new ProjectTreeItemHolder(getApplicationContext()));
+                // Each new child is a leaf until tapped, which triggers the next level's request.
+                return child;
             }
         });
     }
 
+    /**
+     * Returns true and marks `node` as loading when its children may be requested now, that is
+     * when it is neither waiting for a response nor already answered; returns false otherwise.
+     */
+    private boolean startLoading(TreeNode node) {
+        if (loadingNodes.contains(node) || loadedNodes.contains(node)) {
+            return false;
+        }
+        loadingNodes.add(node);
+        return true;
+    }
+
+    /**
+     * Receives one level of procedures for a node that startLoading has marked as loading. The
+     * mark is dropped whenever the request ends. The node counts as loaded once a response with
+     * data has been parsed; on an error or a response without data it stays requestable, so the
+     * next tap retries.
+     */
+    private abstract class ChildrenSubscriber extends BaseSubscriber<BaseResponse<JSONObject>> {
+        private final TreeNode node;
+        private final AndroidTreeView tView;
+
+        ChildrenSubscriber(TreeNode node, AndroidTreeView tView) {
+            this.node = node;
+            this.tView = tView;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            loadingNodes.remove(node);
+        }
+
+        @Override
+        public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
+            loadingNodes.remove(node);
+            // A null response or null data adds no children and leaves the node requestable.
+            if (jsonObjectBaseResponse == null || jsonObjectBaseResponse.getData() == null) {
+                return;
+            }
+            JSONObject jsonObject = jsonObjectBaseResponse.getData();
+            List<NodeEntity> nodeEntities = Collections.emptyList();
+            // A missing "list" key counts as a level without children.
+            if (jsonObject.containsKey("list")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                Gson gson = new Gson();
+                // The fastjson array is turned back into a JSON string so Gson can map it to
+                // NodeEntity objects.
+                nodeEntities = gson.fromJson(jsonArray.toJSONString(), new TypeToken<List<NodeEntity>>() {
+                }.getType());
+            }
+            loadedNodes.add(node);
+            for (int i = 0; i < nodeEntities.size(); i++) {
+                // Children are appended in the server's list order under the node that was
+                // passed in.
+                tView.addNode(node, createChild(nodeEntities.get(i)));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            loadingNodes.remove(node);
+        }
+
+        /**
+         * Wraps one received entity in a tree row with its view holder.
+         */
+        abstract TreeNode createChild(NodeEntity nodeEntity);
+    }
+
 }
